The account settings tests mostly follow the happy path and check refusals only by the message shown. Nothing shows that a refused password change leaves the backend password alone, or that the old password stops working after a change. The five-character length boundary is untested. A wrong SMS code on the change-number screen is never tried, and after a cancelled deletion nobody confirms the account still logs in. The tests should show that invalid input changes nothing on the backend and keeps the screen usable, and that each successful change also shuts out the old credentials.

The tests drive the screens and then check three things: stored preferences, the intent each screen started, and fresh log-ins through logInReply. The header says a change only counts once the backend honours it. The refusal paths do not follow that rule. The modify helper types the three password fields, taps submit and waits until shownMessage equals the expected text. It never checks that the screen stayed open, and the test never asks the backend whether the old password still works after the refusals.

In changesThePassword the refusals are an empty old password, a two-character new password "a1", and a wrong old password "abc99999". Two characters is far from the limit that "抱歉，密码必须6个字符以上" describes, so a check that only rejects very short input would still pass. A five-character value, "abc12", sits just below six and is refused under either reading of that message, so it tests the boundary without guessing how six itself is treated.

The successful change is checked from one side only. "abc54321" must log in afterwards, but nothing asks whether "abc12345" is refused. A backend that accepted both would pass. The phone and deletion tests already use the message "账号或密码错误" for refused credentials, so I use it here too.

For the refusals I make modify assert assertFalse(screen.isFinishing()) once the message appears. Its javadoc already says the same screen instance stays usable for the next call, and this makes that promise a check. After the wrong-old-password refusal, and before the real submit, I log in with "abc12345" through logInReply and expect "success". This shows the refusals left the backend untouched.

The five-character refusal goes between the two-character one and the wrong-old-password one. The retype comment says new and repeat still hold "abc54321" from the last modify call, so the wrong-old-password call has to stay last. I also update the comment that lists the refusals.

changesThePhoneNumber tries submitting with no code and gets "抱歉，手机验证码不能为空". It never checks that the screen is still open afterwards. I add assertFalse(bind.isFinishing()) there, matching what modify now does.

The bigger gap is a wrong SMS code. The test only ever types backend.smsCode("13920000212"), so a screen that accepted any non-empty code would pass. I add a separate test, because the existing one already asserts a specific order of messages. The new test creates 13920000231, opens the bind screen through the account row, types 13920000232, and requests a code. It reads the issued code and types a different one: "000000", or "111111" if the issued code happens to be "000000", so the two can never match.

I do not know the exact text the app shows for a wrong code, and I will not invent one. The wait only requires that shownMessage returns something other than "验证码已发送", with a null guard because the message may be absent at first. The real checks come after the wait. The screen is not finishing, the old number still logs in with "success", and the new number gets "账号或密码错误". Then the issued code is typed on the same screen, submit finishes it, the success intent carries SuccessActivity_Type 2, and the number has moved. That last part assumes the backend keeps the issued code valid after one wrong try. That is probably so for a simple verification store, but it still has to be checked against the backend.

Take one example. Under the present tests, a bind screen that skipped verification would pass, because the only code ever typed is the right one. Under the new test, typing "000000" for 13920000232 on such a screen would finish the screen and move the number. assertFalse(bind.isFinishing()) would then fail, and so would the "success" login for 13920000231.

Another example is the password. Suppose a backend updated the password but kept the old one working. Today logInReply("13920000201", "abc54321") returns "success" and the test passes. With the new check, logInReply("13920000201", "abc12345") must return "账号或密码错误", so that backend fails.

In deletesTheAccountAfterTwoConfirms, the check after the two cancels reads uid from the preferences. That only shows the app did not log out locally. A dialog handler that sent the delete request before the second confirm would pass. I add a logInReply for 13920000221 with "abc12345" expecting "success" right after that check, while the account must still exist. It sits next to the uid assertion, before the third tap.

The new test uses only helpers this class already calls in the same way: newUser, accountSet, click, type, open, startedBy, await, shownMessage, backend.smsCode and logInReply. The imports for assertFalse and BindPhoneActivity are already present, so none is needed. No existing assertion is loosened, the order of existing dialog answers stays as it is, and the only changed comments are the refusal list and the modify javadoc, updated to match.

@@ -46,8 +46,9 @@
 
     /**
      * Fills the old, new and repeat fields, with new and repeat always equal here, and submits. It
-     * then waits until the ToastDialog shows the expected text. It is used only for refusals, so
-     * the same screen instance stays usable for the next call.
+     * then waits until the ToastDialog shows the expected text and checks that the screen did not
+     * finish. It is used only for refusals, so the same screen instance stays usable for the next
+     * call.
      */
     private static void modify(ModifyPwActivity screen, String old, String password, String message) {
         type(screen, R.id.password_ed, old);
@@ -55,6 +56,7 @@
         type(screen, R.id.again_password_ed, password);
         click(screen, R.id.submit_btn);
         await(() -> message.equals(shownMessage()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,10 +66,13 @@
         click(account, R.id.modify_password_layout);
         ModifyPwActivity modify = open(ModifyPwActivity.class, startedBy(account));
         // The refusals are checked in turn on one screen: an empty old password, a two-character
-        // new password, then a wrong old password.
+        // new password, a five-character one just below the limit, then a wrong old password.
         modify(modify, "", "abc54321", "抱歉，密码不能为空");
         modify(modify, "abc12345", "a1", "抱歉，密码必须6个字符以上");
+        modify(modify, "abc12345", "abc12", "抱歉，密码必须6个字符以上");
         modify(modify, "abc99999", "abc54321", "原密码错误");
+        // None of the refusals reached the backend: the original password still logs in.
+        assertEquals("success", logInReply("13920000201", "abc12345").getCode());
         // Only the old field is retyped, because new and repeat still hold abc54321 from the last
         // modify call, so this submit changes the password to it.
         type(modify, R.id.password_ed, "abc12345");
@@ -77,6 +82,8 @@
         // The new password logs in, which shows the change reached the backend and not just the
         // screen.
         assertEquals("success", logInReply("13920000201", "abc54321").getCode());
+        // The old password no longer works once the change is made.
+        assertEquals("账号或密码错误", logInReply("13920000201", "abc12345").getMsg());
     }
 
     @Test
@@ -95,6 +102,7 @@
         // Submitting before any code was requested is refused with the empty-code message.
         click(bind, R.id.complete_btn);
         await(() -> "抱歉，手机验证码不能为空".equals(shownMessage()));
+        assertFalse(bind.isFinishing());
         click(bind, R.id.get_code_btn);
         await(() -> "验证码已发送".equals(shownMessage()));
         // The code typed is the one the backend issued for the new number.
@@ -109,6 +117,36 @@
         // refused.
         assertEquals("success", logInReply("13920000212", "abc12345").getCode());
         assertEquals("账号或密码错误", logInReply("13920000211", "abc12345").getMsg());
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndKeepsTheOldNumber() {
+        newUser("13920000231");
+        AccountSetActivity account = accountSet();
+        click(account, R.id.bind_phone_layout);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, startedBy(account));
+        type(bind, R.id.phone_ed, "13920000232");
+        click(bind, R.id.get_code_btn);
+        await(() -> "验证码已发送".equals(shownMessage()));
+        // Any code other than the issued one is wrong, and the two fixed candidates cannot both
+        // match it.
+        String issued = backend.smsCode("13920000232");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(bind, R.id.code_ed, wrong);
+        click(bind, R.id.complete_btn);
+        // The refusal text comes from the backend, so the wait only needs a message other than
+        // the sent notice; the screen must stay open and the number must not move.
+        await(() -> shownMessage() != null && !"验证码已发送".equals(shownMessage()));
+        assertFalse(bind.isFinishing());
+        assertEquals("success", logInReply("13920000231", "abc12345").getCode());
+        assertEquals("账号或密码错误", logInReply("13920000232", "abc12345").getMsg());
+        // The same screen can still complete with the code that was issued.
+        type(bind, R.id.code_ed, issued);
+        click(bind, R.id.complete_btn);
+        await(bind::isFinishing);
+        assertEquals(2, startedBy(bind).getIntExtra("SuccessActivity_Type", 0));
+        assertEquals("success", logInReply("13920000232", "abc12345").getCode());
+        assertEquals("账号或密码错误", logInReply("13920000231", "abc12345").getMsg());
     }
 
     /**
@@ -167,6 +205,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // A uid that is still set shows that neither cancel logged the user out.
         assertFalse(SharePreferenceUtil.getString("uid").isEmpty());
+        // Neither cancel reached the backend either: the account still logs in.
+        assertEquals("success", logInReply("13920000221", "abc12345").getCode());
 
         click(account, R.id.delete_account);
         answer(DialogInterface.BUTTON_POSITIVE);
